The message-list parser keeps going back to the pull parser for facts it already has. Each pass of the loop asks for the current event type twice and throws away the value that advancing returns, and every comparison in the long tag chain asks for the tag name again. This buries the element names that matter and makes it harder to see which event a branch is handling. Make the loop settle what the current event is once per pass, and have the branches read plainly against that. Parsed responses, matching rules and failures must stay exactly as they are.

The loop is driven entirely by questions put to the parser. The while condition calls getEventType(), the switch directly under it calls getEventType() again, and the parser.next() at the bottom returns the new event type, which is dropped. The comment above the loop has to explain this, which is a fair sign that the shape is not the one a reader expects from a pull-parser loop.

The tag chain has the same habit on a larger scale. There are twenty-five comparisons for start tags and two for end tags, and each one calls parser.getName() for itself. Within one pass the name cannot differ from one comparison to the next, because nothing moves the parser until a branch has been chosen. The repeated call is therefore pure noise, and it makes up a good part of every condition.

The cause is simply that the current event has no local representation. I want two locals: eventType, which starts from getEventType() and is afterwards assigned from next(), and tag, which is read at the top of each pass. The conditions then say only what they are about, the element name and the case-insensitive match.

The point that needs care is nextText(). It moves the parser from the start tag to the matching end tag while a branch is running, so once a leaf has been read, eventType still says START_TAG although the parser is on END_TAG. That is harmless here: the switch has already been entered, no branch looks at the type or the name again after reading its text, and the next thing to happen is the assignment from next(). The existing comment about next() skipping the leaf's end tag stays true as it stands.

Take a response holding the element pageno with the text 3. Today the start-tag pass asks for the event type twice, then calls getName() twenty-three times before the pageno comparison matches, and stores 3 through setPageno. With the locals, that pass reads the name once, makes the same twenty-three comparisons against tag in the same order, and stores the same 3. The parser then stands on the end tag of pageno, and next() moves past it in both versions.

A second input worth following is a msginfo containing one msgid with the text A7. The msginfo start tag creates the NewMsgInfo, the msgid branch is the fourth comparison and sets A7, and the msginfo end tag adds the message to the list and clears msg. Under the new lines, the end-tag pass gets its own fresh tag from the top of the loop, so it compares msginfo and not a leftover msgid. That is why the name has to be read inside the loop and not above it.

Reading the name at the top means it is also read for events that have none. For text and for the start of the document getName() returns null, and today it is never called for those events. Neither is a problem: they fall to the default case, which does not use the name, and the comparisons call equalsIgnoreCase on the literal, which gives false for a null argument. I note this in a short comment, because someone might otherwise turn a comparison around and introduce a failure.

I considered declaring the name separately inside the START_TAG and END_TAG cases. Locals declared in a switch share one scope, so that would need either two different names or extra braces around the cases. One declaration above the switch is shorter and makes the rule simple: one pass, one event, one type, one name.

A switch on the tag string would be the more ambitious clean-up. The matching ignores case, so the name would first have to be lowercased, which brings in a locale question that equalsIgnoreCase does not have, and string switches also depend on the source level the project builds with, which would still have to be checked. Keeping the chain and its order preserves the matching rules without any of that.

Some nearby oddities I leave alone on purpose. The result branch still builds its value by joining an empty string with nextText(), and the paging counts still go through Integer.parseInt, so empty or non-numeric text still throws NumberFormatException. A message field met while msg is null still fails as it does now, and an end tag for msginfo still relies on the list having been created. Those are questions about behaviour, and this work is only about how the loop is expressed.

The comment above the loop does have to change. It says that the loop rereads the event and does not keep what next() returns, which becomes the opposite of the truth. The replacement should say that the type is kept from next() and that the name is taken before nextText() moves the parser on, since that ordering is what a later maintainer needs to respect.

A test should pin the outcome and not the number of parser calls. A useful document has a result, two msginfo elements with different msgid values, and all three paging counts, with whitespace between the elements so that text events occur, and with at least one tag in mixed case such as MsgId. It should check that the list has both messages in order, each with its own values, and that the counts arrive. An unknown element between known ones is worth adding, to show that it is still passed over.

@@ -24,73 +24,76 @@
 		QueryMsgListResp querymsg = new QueryMsgListResp();
 		List<NewMsgInfo> list = null;
 		NewMsgInfo msg = null;
-		// The loop rereads the current event from the parser on each pass instead of keeping the
-		// value next() returns, so parser.next() at the bottom is what advances it.
-		while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-			switch (parser.getEventType()) {
+		// Each pass handles one event: its type is kept from next() at the bottom, and its tag
+		// name is read once, before any nextText() call moves the parser on.
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			// Null for events without a name, such as text; the comparisons below allow for that.
+			String tag = parser.getName();
+			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				if ("result".equalsIgnoreCase(parser.getName())) {
+				if ("result".equalsIgnoreCase(tag)) {
 					querymsg.setResult("" + parser.nextText());
-				} else if ("msginfolist".equalsIgnoreCase(parser.getName())) {
+				} else if ("msginfolist".equalsIgnoreCase(tag)) {
 					// Msginfo end tags assume this list exists; a msginfo outside msginfolist
 					// would find it null.
 					list = new ArrayList<NewMsgInfo>();
-				} else if ("msginfo".equalsIgnoreCase(parser.getName())) {
+				} else if ("msginfo".equalsIgnoreCase(tag)) {
 					msg = new NewMsgInfo();
-				} else if ("msgid".equalsIgnoreCase(parser.getName())) {
+				} else if ("msgid".equalsIgnoreCase(tag)) {
 					// Message fields assume that an enclosing msginfo start tag has set msg.
 					msg.setMsgid(parser.nextText());
-				} else if ("msgtype".equalsIgnoreCase(parser.getName())) {
+				} else if ("msgtype".equalsIgnoreCase(tag)) {
 					msg.setMsgtype(parser.nextText());
-				} else if ("msgscope".equalsIgnoreCase(parser.getName())) {
+				} else if ("msgscope".equalsIgnoreCase(tag)) {
 					msg.setMsgscope(parser.nextText());
-				} else if ("msgtitle".equalsIgnoreCase(parser.getName())) {
+				} else if ("msgtitle".equalsIgnoreCase(tag)) {
 					msg.setMsgtitle(parser.nextText());
-				} else if ("msgsummary".equalsIgnoreCase(parser.getName())) {
+				} else if ("msgsummary".equalsIgnoreCase(tag)) {
 					msg.setMsgsummary(parser.nextText());
-				} else if ("msgcontext".equalsIgnoreCase(parser.getName())) {
+				} else if ("msgcontext".equalsIgnoreCase(tag)) {
 					msg.setMsgcontext(parser.nextText());
-				} else if ("createtime".equalsIgnoreCase(parser.getName())) {
+				} else if ("createtime".equalsIgnoreCase(tag)) {
 					msg.setCreatetime(parser.nextText());
-				} else if ("createrid".equalsIgnoreCase(parser.getName())) {
+				} else if ("createrid".equalsIgnoreCase(tag)) {
 					msg.setCreaterid(parser.nextText());
-				} else if ("msgimgurl".equalsIgnoreCase(parser.getName())) {
+				} else if ("msgimgurl".equalsIgnoreCase(tag)) {
 					msg.setMsgimgurl(parser.nextText());
-				} else if ("msgurl".equalsIgnoreCase(parser.getName())) {
+				} else if ("msgurl".equalsIgnoreCase(tag)) {
 					msg.setMsgurl(parser.nextText());
-				} else if ("readstatus".equalsIgnoreCase(parser.getName())) {
+				} else if ("readstatus".equalsIgnoreCase(tag)) {
 					msg.setReadstatus(parser.nextText());
-				} else if ("msgstatus".equalsIgnoreCase(parser.getName())) {
+				} else if ("msgstatus".equalsIgnoreCase(tag)) {
 					msg.setMsgstatus(parser.nextText());
-				} else if ("begintime".equalsIgnoreCase(parser.getName())) {
+				} else if ("begintime".equalsIgnoreCase(tag)) {
 					msg.setBegintime(parser.nextText());
-				} else if ("invalidtime".equalsIgnoreCase(parser.getName())) {
+				} else if ("invalidtime".equalsIgnoreCase(tag)) {
 					msg.setInvalidtime(parser.nextText());
-				} else if ("userid".equalsIgnoreCase(parser.getName())) {
+				} else if ("userid".equalsIgnoreCase(tag)) {
 					msg.setUserid(parser.nextText());
-				} else if ("mobile".equalsIgnoreCase(parser.getName())) {
+				} else if ("mobile".equalsIgnoreCase(tag)) {
 					msg.setMobile(parser.nextText());
-				} else if ("citycode".equalsIgnoreCase(parser.getName())) {
+				} else if ("citycode".equalsIgnoreCase(tag)) {
 					msg.setCitycode(parser.nextText());
-				} else if ("remark".equalsIgnoreCase(parser.getName())) {
+				} else if ("remark".equalsIgnoreCase(tag)) {
 					msg.setRemark(parser.nextText());
-				} else if ("typestatus".equalsIgnoreCase(parser.getName())) {
+				} else if ("typestatus".equalsIgnoreCase(tag)) {
 					msg.setTypestatus(parser.nextText());
-				} else if ("pageno".equalsIgnoreCase(parser.getName())) {
+				} else if ("pageno".equalsIgnoreCase(tag)) {
 					// parseInt throws NumberFormatException for empty or non-numeric text; for
 					// example "3" gives 3, while "" aborts the whole parse.
 					querymsg.setPageno(Integer.parseInt(parser.nextText()));
-				} else if ("pagecount".equalsIgnoreCase(parser.getName())) {
+				} else if ("pagecount".equalsIgnoreCase(tag)) {
 					querymsg.setPagecount(Integer.parseInt(parser.nextText()));
-				} else if ("count".equalsIgnoreCase(parser.getName())) {
+				} else if ("count".equalsIgnoreCase(tag)) {
 					querymsg.setCount(Integer.parseInt(parser.nextText()));
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if ("msginfo".equalsIgnoreCase(parser.getName())) {
+				if ("msginfo".equalsIgnoreCase(tag)) {
 					list.add(msg);
 					msg = null;
-				} else if ("msginfolist".equalsIgnoreCase(parser.getName())) {
+				} else if ("msginfolist".equalsIgnoreCase(tag)) {
 					// If msginfolist never closes, the response gets no list even when messages
 					// were read.
 					querymsg.setList(list);
@@ -101,7 +104,7 @@
 			}
 			// After nextText the parser is on that leaf's END_TAG; this next() skips it, so only
 			// container end tags reach the END_TAG case.
-			parser.next();
+			eventType = parser.next();
 		}
 		return querymsg;
 	}
